When a decay animation stops early because its movement was not fully consumed, the caller cannot find out how much was left over. The two decay callbacks, kinds 0 and 1, work out that distance, compare it with their tolerance and then discard it. A caller that wants to pass the rest on, for example to an outer scroller, has nothing to work with.

Let callers of both kinds optionally receive the signed leftover distance of the frame that stopped the animation, and 0 when no such stop happened. Callers that do not ask for it must see no change.

Kinds 0 and 1 are both per-frame callbacks that offer the movement since the previous frame to a consumer and cancel the animation when too little of it is taken. Kind 0 cancels when abs(delta - consumed) is greater than 0.5f. Kind 1 cancels when Threshold.isNearZero(delta - consumed) is false. In both cases the difference exists only inside the condition. After the cancel, the caller knows at most that the animation ended, not how much movement was refused.

That matters because the refused distance is exactly what a follow-up step needs. A list that hits its end during a fling would typically hand the remainder to a parent or turn it into an edge effect. The class already returns results to its caller through Ref holders that are written during the animation, so one more holder for the remainder suits the way it works.

The holders that exist today cannot stand in for it. In kind 1, lastValue does not advance on the frame that stops, so it still describes the end of the previous frame. I could change lastValue to take in the consumed part, but its present value is probably relied on somewhere, and that would alter results for every caller of kind 1. A separate holder leaves the existing value alone.

The next question is where the holder goes. All four untyped fields are taken in kind 1, by the last value, the decay function, its spec and the stop predicate. Packing two objects into one field would make the casts harder to follow. I prefer a typed, nullable constructor property named unconsumed, placed after kind, with null as its default. Since it is a Ref.FloatRef and not Any?, neither branch needs a cast to use it, and existing calls that end with kind keep compiling.

The constructor for kind 0 gets the same optional last parameter. SettleAnimation builds its frame callback with lastValue, decay, offsetRef and owner, and that four-argument call still resolves to this constructor with unconsumed as null. Every write uses a safe call, so with a null holder nothing is stored, and the condition for cancelling is the same comparison as today.

Kind 1 currently has no constructor of its own, so a caller has to know the field order and pass the number 1. Asking for the remainder would mean six positional arguments, four of them typed Any?. I therefore add a typed constructor for kind 1 that takes the holder as a required argument, because a caller who does not want the remainder can keep using the untyped form. Its parameter types are the ones branch 1 casts to, and its fifth argument is a Ref.FloatRef where the untyped constructor expects an Int, so the two cannot be confused.

The meaning of the value has to be settled precisely. I store delta minus consumed with its sign, because a receiver needs the direction as well as the size. The holder is non-zero only when unconsumed movement stopped the animation. In kind 0 a remainder of 0.5 or less is tolerated and the animation runs on, so I write 0 for such a frame. Reporting the tolerated amount would force each caller to repeat the 0.5 check just to learn whether there was an early stop. I also do not add up tolerated remainders, since a total would no longer describe the frame that stopped.

For kind 0, take a delta of 10. If 9 is consumed, the remainder is 1, which is over 0.5. The present code cancels and the 1 is lost; the new code cancels as well and leaves 1 in unconsumed. If 9.7 is consumed, about 0.3 remains, the animation runs on under both versions, and the new code writes 0. A remainder of exactly 0.5 does not cancel either, because the comparison is strict, so it also gives 0.

For kind 1, take a lastValue of 100 and a new animation value of 110, with a decay function that consumes 4. The delta is 10 and the remainder is 6. Assuming Threshold does not treat 6 as near zero, the present code cancels and returns with lastValue still at 100. The new code does the same and also leaves 6 in the holder. Moving from 100 to 90 with -4 consumed gives -6, so the sign survives. A remainder that Threshold accepts as near zero does not stop the animation and leaves 0.

Kind 1 has more ways through a frame than kind 0. A near-zero delta skips consumption entirely, and the stop predicate can end the animation without any refusal. I set the holder to 0 before the movement check, so all of these paths end with 0 and only the early stop overwrites it. This also clears a holder that is reused for a second animation, from its first frame on. If an animation never gets a frame, the holder keeps whatever the caller put there.

Both early stops now go through one small private function that stores the remainder and then cancels. The order matters: I don't know from these lines whether cancel can run other code synchronously, and writing first means that any such code already reads the final value. The file comment also has to change, because it says that the secondary constructors fix kind to 0, 2 or 12, and kind 1 now joins them. On the binary side, the untyped constructor gains a parameter, so code compiled against the old signature has to be rebuilt; that is probably no concern inside a single program.

Tests should drive each kind with a fake consumer. For kind 0 I would pin a remainder of 1, one of 0.3 and one of exactly 0.5. For kind 1 I would pin a positive and a negative refusal with lastValue unchanged, a frame without movement, and a stop by the predicate, where the last two leave 0. One more case should build each kind without a holder and check that it cancels on the same frames as it does today.

@@ -2,8 +2,10 @@
  * Implements one Function1 whose body is picked by kind. Each instance keeps four untyped fields
  * and casts them to the types that branch expects, so the values must match those casts or invoke
  * throws ClassCastException. The secondary constructors put their arguments into first to fourth
- * and fix kind to 0, 2 or 12. Branches 0, 1 and 12 act as per-frame animation callbacks that read
- * and write shared Ref holders, so the caller sees the updated values after the animation. The
+ * and fix kind to 0, 1, 2 or 12; those for 0 and 1 also take a holder for unconsumed. Branches 0,
+ * 1 and 12 act as per-frame animation callbacks that read and write shared Ref holders, so the
+ * caller sees the updated values after the animation. Branches 0 and 1 can also report the
+ * distance that was left over when they stopped an animation early. The
  * other branches add list items, show a dialog, connect text input, dispatch an action, or pass
  * the fields to another function.
  */
@@ -70,14 +72,39 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    // Optional holder for the signed distance that was not consumed on the frame where branch 0 or
+    // 1 stopped the animation. It holds 0 while the animation runs on and after any other stop.
+    // The other branches never touch it.
+    val unconsumed: Ref.FloatRef? = null
 ) : Function1<Any?, Any?> {
 
     /**
      * Builds kind 0. The offset Ref lands in second and the Decay in third, which is the order
-     * branch 0 casts them in.
-     */
-    constructor(lastValue: Ref.FloatRef, decay: Decay, offset: Ref.FloatRef, owner: AnimationOwner) : this(lastValue, offset, decay, owner, 0)
+     * branch 0 casts them in. When unconsumed is given, it receives the distance that the Decay
+     * did not consume on the frame that stops the animation, or 0 if no frame stops it.
+     */
+    constructor(
+        lastValue: Ref.FloatRef,
+        decay: Decay,
+        offset: Ref.FloatRef,
+        owner: AnimationOwner,
+        unconsumed: Ref.FloatRef? = null
+    ) : this(lastValue, offset, decay, owner, 0, unconsumed)
+
+    /**
+     * Builds kind 1. The arguments keep the order in which branch 1 casts them: the last value,
+     * the decay function, its spec and the stop predicate. unconsumed receives the distance that
+     * decayFunc did not consume on the frame that stops the animation. It is 0 when shouldStop
+     * ends the animation instead.
+     */
+    constructor(
+        lastValue: Ref.FloatRef,
+        decayFunc: FloatDecayFunc,
+        spec: AnimationSpec,
+        shouldStop: Function1<Float, Boolean>,
+        unconsumed: Ref.FloatRef
+    ) : this(lastValue, decayFunc, spec, shouldStop, 1, unconsumed)
 
     /**
      * Builds kind 2, with config stored as fourth so branch 2 can read the orientation.
@@ -89,6 +116,15 @@
      * between frames.
      */
     constructor(timeHolder: ComposeStateHolder, animationRun: AnimationRun, scaleRef: Ref.FloatRef, scope: CoroutineScope) : this(scaleRef, timeHolder, animationRun, scope, 12)
+
+    /**
+     * Stops the animation because part of a frame's delta was not consumed. The remainder is
+     * stored before the cancel, so code that reacts to the cancel already reads it.
+     */
+    private fun stopEarly(scope: AnimationScope, remainder: Float) {
+        unconsumed?.element = remainder
+        scope.cancel()
+    }
 
     /**
      * Casts p and the fields according to kind; any kind outside 0 to 12 falls to the else branch.
@@ -111,8 +147,13 @@
                 // Stops once Decay consumes noticeably less than it was offered. Delta 10 with 9
                 // consumed leaves 1, which is over 0.5, so the animation cancels; with 9.7
                 // consumed, 0.3 is left and it runs on.
-                if (abs(delta - consumed) > 0.5f) {
-                    scope.cancel()
+                val remainder = delta - consumed
+                if (abs(remainder) > 0.5f) {
+                    stopEarly(scope, remainder)
+                } else {
+                    // A tolerated remainder is not reported, so a non-zero holder always means
+                    // that the animation was stopped here.
+                    unconsumed?.element = 0f
                 }
                 return Unit
             }
@@ -121,6 +162,9 @@
                 val floatValue = (scope.value.value as Number).toFloat()
                 val lastValue = first as Ref.FloatRef
                 var delta = floatValue - lastValue.element
+                // Every frame starts with nothing left over, so a frame without movement and a
+                // stop by the predicate both leave 0 in the holder.
+                unconsumed?.element = 0f
                 // Near-zero movement skips consumption and leaves lastValue as it is, but the stop
                 // predicate below still runs.
                 if (!Threshold.isNearZero(delta)) {
@@ -129,10 +173,11 @@
                         spec,
                         delta
                     )
-                    // Any unconsumed remainder cancels at once and returns before lastValue
-                    // advances or the predicate runs.
-                    if (!Threshold.isNearZero(delta - consumed)) {
-                        scope.cancel()
+                    val remainder = delta - consumed
+                    // Any unconsumed remainder is reported, cancels at once and returns before
+                    // lastValue advances or the predicate runs.
+                    if (!Threshold.isNearZero(remainder)) {
+                        stopEarly(scope, remainder)
                         return Unit
                     }
                     lastValue.element += delta
